Opening an app link that carries state_action mangles the rest of its query. Only the first value of each remaining parameter is kept, so a link such as ?tag=a&state_action=x&tag=b opens with just tag=a. Every other value is re-encoded on the way through, so a page can receive a query that differs from the one the link sent. Dropping state_action should leave every other parameter exactly as it was written: same order, same repeats, same encoding. Otherwise filters and tracking values that the website depends on are lost or altered whenever a link carries state_action.

In the branch that handles "any other page", handleApplink starts a builder from the incoming URI. When getQueryParameter("state_action") is non-null, it clears the query. It then walks getQueryParameterNames and appends each name except state_action, paired with getQueryParameter for that name. The comment above that loop already admits the weakness: getQueryParameter returns only the first value, so a repeated name keeps just one value. The rebuilt URI goes to AppUtils.buildLocalizedUri and then to openUrlInTab, so whatever the loop drops or rewrites never reaches the page.

There are two separate losses. The first is repeated names. With https://host/p?tag=a&state_action=x&tag=b, the name set holds tag and state_action. The loop appends tag with its first value, so the opened URI carries ?tag=a and the tag=b value is silently gone. Multi-valued parameters are common for filters on listing pages, so this is a real gap and not a theoretical one.

The second loss is encoding. getQueryParameter hands back a decoded value, and on current platform versions it also turns '+' into a space. appendQueryParameter then encodes that value again. A pair written as q=a%2Bb+c therefore comes back as q=a%2Bb%20c. A server that treats '+' and %20 the same will not care. A page that compares raw strings, or signs its query, will see a different link than the one that was sent. Nothing about removing one internal parameter calls for touching the others.

What I want is simple to state: remove every state_action pair and copy every other pair exactly as it appears in the encoded query. Order, duplicates and percent-encoding should all stay as written. The page should receive the link minus state_action and nothing else.

The Uri API itself points at a clean way to do this. getEncodedQuery returns the raw query. Uri.Builder.encodedQuery sets a raw query without re-encoding it, and a null argument clears the query entirely. So I split the encoded query on '&' and look at each pair's name. I decode only the name, with Uri.decode, so that a percent-encoded spelling of state_action is still recognised. Any pair whose decoded name is state_action is dropped. The rest are joined back with '&', untouched. Uri.decode does not turn '+' into a space, which matches how getQueryParameterNames decodes names, so name matching behaves as the current loop does.

I considered staying with the decoded API and swapping getQueryParameter for getQueryParameters, which returns all values of a name. That would fix the repeats, but values would still go through the decode and re-encode round trip. It would also still group all values by name in first-appearance order. ?a=1&b=2&a=3 would come out as ?a=1&a=3&b=2, which moves b. Working on the raw pairs avoids both problems at the cost of a little more code, so I prefer it.

The splitting goes into a small static helper, encodedQueryWithoutStateAction, that takes the Uri and returns the kept encoded query, or null when nothing is left. A second private helper decides whether a single encoded pair names state_action. I make the first helper package-private and static so a test can call it directly without starting the activity. The parameter name moves into a private constant so the trigger check and the filter cannot drift apart. It stays private, so NAVIGATION_REQUEST_CODE, DEFAULT_FLAG and DEFAULT_RESULT_CODE, which the dispatch lambda, the webview action and the result callback read, are not affected.

The trigger does not change. Stripping still happens only when getQueryParameter finds state_action, so a link without it keeps its builder untouched, exactly as before. Inside the branch, the clearQuery call and the name loop give way to one encodedQuery call on the same builder. Because the builder came from buildUpon, scheme, authority, path and fragment are kept as they are today. The java.util.Iterator and java.util.Set imports existed only for that loop, so they go with it.

Now the edge cases. If state_action was the only parameter, ?state_action=x, the helper keeps nothing and returns null. encodedQuery(null) then leaves no query, which matches today's clearQuery followed by no appends. A bare ?state_action with no '=' still counts: getQueryParameter returns an empty string rather than null, and the pair check takes the whole pair as the name. Several state_action pairs are all dropped, as the current name-based loop also dropped them. Empty pairs such as the gap in a=1&&b=2, or a trailing '&', are skipped rather than copied. A name with no value, such as ?flag&state_action=x, is now kept as flag, whereas the old loop turned it into flag=.

The loop bound needs care. I iterate while start <= length. When no further '&' is found I take the end as the length, and then move start to end + 1. An empty encoded query therefore yields one empty pair, which is skipped, and the loop ends. A query ending in '&' yields a final empty pair, which is also skipped. A query that is null can only reach the helper if getQueryParameter somehow found a value, but the helper returns null for it anyway, so the builder simply gets no query.

Here are two worked examples. With https://host/p?tag=a&state_action=x&tag=b#top, the present code opens https://host/p?tag=a#top, and the new code opens https://host/p?tag=a&tag=b#top. With https://host/s?q=a%2Bb+c&state_action=s, the present code yields ?q=a%2Bb%20c, and the new code yields ?q=a%2Bb+c. Both results then go through buildLocalizedUri as before. How that call treats the query is unchanged by this work, and it probably passes the query through.

The inline comment in that branch describes the old first-value behaviour, so I rewrite it to describe the new one. The class header says other pages open "after removing the state_action parameter", which is still true. I extend it to say that the remaining parameters pass through as written. The method's doc comment gains a sentence on the same point, so a reader of handleApplink learns it without reading the helper.

A test should pin down the helper's contract through a parsed Uri. Repeated values in their original positions must survive. The original percent-encoding, including '+', must be kept. A query left empty after removal must give null. A percent-encoded state_action name must also be removed. A second test at the handleApplink level could check that a link without state_action reaches openUrlInTab byte for byte as it arrived, showing that the untouched path really is untouched. That test needs a way to observe the navigator, which probably means a Robolectric-style setup.

Callers see no change in signatures. ResultCallback still calls handleApplink with the intent data, and the SSO and amnesia routes are untouched. Route matching, localization, the task-root handling and the final finish call all stay where they are. The only behaviour that changes is the query handed to the tab when the link contained state_action.

@@ -4,7 +4,9 @@
  * ResultCallback; both are built around this activity and run on the main thread. handleApplink
  * picks one of four routes from the URI: no link, SSO login, password amnesia, or any other page.
  * Any other page is opened in a tab after removing the state_action parameter and localizing the
- * URL. When the activity is the task root, home is started before the target screen or on the
+ * URL; every other query parameter is passed on exactly as the link wrote it, including repeated
+ * names and their percent-encoding. When the activity is the task root, home is started before
+ * the target screen or on the
  * error paths, so the task is not left empty. Each path ends by finishing this activity.
  */
 package lt.ixnezo.ui.common.activity;
@@ -41,9 +43,6 @@
 
 import app.dispatch.DispatchingCallback;
 import app.dispatch.ScreenContentLambda3;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -78,6 +77,9 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_RESULT_CODE = 0;
 
+    /** Query parameter that only steers the app and is never forwarded to the opened page. */
+    private static final String STATE_ACTION_PARAM = "state_action";
+
     @Override
     public final String getPageType() {
         return null;
@@ -111,7 +113,8 @@
 
     /**
      * Route matching uses a case-sensitive substring test on the whole URI string, so a marker in
-     * the path or query both match.
+     * the path or query both match. For any other page, only the state_action pairs are taken out
+     * of the query; all other pairs keep their order, repeats and encoding.
      */
     public final void handleApplink(Uri uri) {
         DebugLogs.logDebug("handling applink " + uri);
@@ -174,21 +177,13 @@
             }
         } else {
             Uri.Builder uriToOpenBuilder = uri.buildUpon();
-            String stateAction = uri.getQueryParameter("state_action");
+            String stateAction = uri.getQueryParameter(STATE_ACTION_PARAM);
             if (stateAction != null) {
-                // The query is rebuilt without state_action: ?a=1&state_action=x&b=2 becomes
-                // ?a=1&b=2. getQueryParameter returns only the first value, so a repeated name
-                // keeps just one value.
-                uriToOpenBuilder.clearQuery();
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-
-                Iterator<String> it = queryParameterNames.iterator();
-                while (it.hasNext()) {
-                    String queryParameterName = it.next();
-                    if (!"state_action".equals(queryParameterName)) {
-                        uriToOpenBuilder.appendQueryParameter(queryParameterName, uri.getQueryParameter(queryParameterName));
-                    }
-                }
+                // The query is rebuilt without state_action: ?a=1&state_action=x&a=2 becomes
+                // ?a=1&a=2. The other pairs are copied in their encoded form, so repeated names
+                // and encodings such as '+' reach the page unchanged; an empty result clears the
+                // query.
+                uriToOpenBuilder.encodedQuery(encodedQueryWithoutStateAction(uri));
             }
             Uri uriToOpen = uriToOpenBuilder.build();
             // Localizing may return null, which leads to the logged "Uri is null" error and, at
@@ -215,6 +210,46 @@
         finish();
     }
 
+    /**
+     * Returns the encoded query of the given URI without any state_action pair, or null when
+     * nothing else remains. Every other pair is copied as it stands in the link, so its position,
+     * its percent-encoding and any repeated values survive: ?a=1&state_action=x&a=2 gives "a=1&a=2".
+     * Empty pairs, such as the gap in "a=1&&b=2", are skipped.
+     */
+    static String encodedQueryWithoutStateAction(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start <= encodedQuery.length()) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = encodedQuery.length();
+            }
+            String encodedPair = encodedQuery.substring(start, end);
+            if (!encodedPair.isEmpty() && !isStateActionPair(encodedPair)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(encodedPair);
+            }
+            start = end + 1;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
+     * Tells whether one encoded name=value pair names state_action. Only the name is decoded, so
+     * a percent-encoded spelling matches too, and a bare name without '=' counts as the name.
+     */
+    private static boolean isStateActionPair(String encodedPair) {
+        int equalsIndex = encodedPair.indexOf('=');
+        String encodedName = equalsIndex == -1 ? encodedPair : encodedPair.substring(0, equalsIndex);
+        return STATE_ACTION_PARAM.equals(Uri.decode(encodedName));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
